On the WhatsApp settings screen, a phone number the user is still typing is lost whenever the edit form is drawn again, for example after a rotation. The field goes back to the number editing started from, or to blank if there was none, so the user has to type it again. An unfinished number should survive a redraw of the same edit, including when the system recreates the screen, with the cursor placed at its end. Once the screen moves on to the read-only number or the request-a-call panel, the unfinished text should be dropped. If editing starts from a different number, that number should be shown.

The fault is in the `EditPhone` branch of the `uiState` observer. Each time that state is delivered, the branch calls `binding.etPhone.setText(uiState.phone)` and then `setSelection(uiState.phone.length)`. `uiState.phone` is the number the edit started from, not what the user has typed since. The text watcher does not help, because its `onTextChanged` only clears `tilPhone.error` and keeps nothing.

A second delivery of the same state is an ordinary event. The observer is registered with `viewLifecycleOwner`, so every new view gets a new observer, and `LiveData` hands its current value to a new observer once that owner is started. After a rotation the framework normally restores the text of an `EditText` before the start, so the typed number is briefly back in the field. Then the replayed `EditPhone` overwrites it.

Take a state whose `phone` is "08031234567", and a user who has shortened the field to "0803123" when the device rotates. Under the present lines the replay puts "08031234567" back and sets the selection to 11. With the new lines the field gets "0803123" and the selection is 7. Adding a first number is just as bad today: with an empty `phone` and "0803" typed, the replay leaves an empty field and selection 0. Afterwards it shows "0803" with selection 4.

The fragment has to remember two things: the text in the field, and the starting number that text belongs to. I hold them in `phoneDraft` and `editedPhone`. The draft alone is not enough, because the view model might deliver an `EditPhone` with another number, and an old draft must not hide it. So the draft is used only when `editedPhone` equals `uiState.phone`, and otherwise the state's own number goes into the field. An emptied field is a valid draft too: the fallback applies only to a null draft, so a user who has cleared the number finds it still cleared.

The simplest alternative is to skip `setText` when `savedInstanceState` is not null. That is too coarse. The bundle says that the fragment was recreated, but not whether the user was editing or which number the edit began with, and it can be null when only the view is rebuilt. Another option is to have the view model track every keystroke. That would widen its contract for something that is purely the state of this form, and it would still not outlive the process without more work there.

The watcher is the right place to record the draft, since it already sees every change to the field. It must record only while an edit is in progress, which is what a non-null `editedPhone` means. In the `EditPhone` branch I therefore choose the text first, then set `editedPhone`, and then call `setText`, so the watcher stores exactly what was put in the field. When the framework restores the field's text, the watcher fires as well, but the restored text should be the same as the draft, so that is harmless.

The draft also has to end at the right moment. `RequestCall` and `ShowPhone` both mean that the editor is closed, so both values are cleared at the top of the observer, before the `when` touches any control. The order matters, because the read-only panel probably fills the same field, and that text must not be taken for a draft. `None` does not clear anything. It probably stands for a screen with nothing to show yet, and clearing there would lose the draft if `None` comes before `EditPhone` after a process restart.

Fields in the fragment cover a view that is rebuilt on the same instance, but a rotation normally creates a new fragment. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onInitData`, although the latter also receives the bundle. `onCreate` runs once per instance, so an old bundle cannot replace newer values when a view is rebuilt, and the values are present even if the fragment is saved again before it has had a view. I assume the base class leaves both methods open, which a build will confirm.

Some behaviour follows from this. If the view model delivers `EditPhone` again with the same `phone` in the same view, the typed text now stays, where today it is reset. That is the same loss, so I want it covered. The cursor still goes to the end of the field, now measured on the text actually shown. `SettingsFragment` opens this screen through `makePageRequest()`, whose signature and result do not change.

A test should deliver `EditPhone`, type into `etPhone`, recreate the fragment, and check both the text and the selection. It should repeat this with an empty starting number and with a field the user has cleared. Further cases should check that an `EditPhone` with a different `phone` shows that number, and that going through `ShowPhone` and back to editing starts from the state's number rather than the old draft.

@@ -27,8 +27,23 @@
     BaseViewModelFragment<WhatsAppSettingsViewModel>(R.layout.fragment_whats_app_settings) {
 
     companion object {
+        private const val STATE_EDITED_PHONE = "whats_app_edited_phone"
+        private const val STATE_PHONE_DRAFT = "whats_app_phone_draft"
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_whats_app_settings)
     }
+
+    /**
+     * The number the current edit started from, or null when no edit is in progress. It tells
+     * whether phoneDraft belongs to the EditPhone state being drawn.
+     */
+    private var editedPhone: String? = null
+
+    /**
+     * What the user has typed so far in the current edit. An empty string is a valid draft: the
+     * user has cleared the field.
+     */
+    private var phoneDraft: String? = null
 
     /**
      * Created lazily from the application-wide factory and scoped to this fragment through
@@ -44,6 +59,22 @@
 
     val binding by FragmentViewBindingProperty(FragmentWhatsAppSettingsBinding::bind)
 
+    // Restored here and not in onInitData, because onCreate runs once per instance: a view rebuilt
+    // later on the same instance keeps the newer values held in the fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedPhone = savedInstanceState.getString(STATE_EDITED_PHONE)
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
     override fun onInitView(view: View) {
         binding.bRequestCall.setOnClickListener { viewModel.onRequestCallClick() }
         binding.cvEdit.setOnClickListener { viewModel.onEditPhoneClick() }
@@ -54,6 +85,10 @@
             // disappears once the user starts correcting the number.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilPhone.error = null
+                // Outside an edit the text comes from the UI state and is not a draft.
+                if (editedPhone != null) {
+                    phoneDraft = s?.toString()
+                }
             }
         })
         binding.bSaveNumber.setOnClickListener {
@@ -68,6 +103,14 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and the
         // binding is not touched afterwards.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // These states close the editor, so the draft ends before any control is redrawn.
+            // None only hides the panels and leaves the draft alone.
+            if (uiState is WhatsAppSettingsViewModel.UiState.RequestCall ||
+                uiState is WhatsAppSettingsViewModel.UiState.ShowPhone
+            ) {
+                editedPhone = null
+                phoneDraft = null
+            }
             when (uiState) {
                 is WhatsAppSettingsViewModel.UiState.RequestCall -> {
                     setTitle(getString(R.string.settings_whats_app_button_get))
@@ -110,12 +153,18 @@
                     binding.sEnable.setOnCheckedChangeListener(null)
                     binding.sEnable.isChecked = uiState.enable
                     binding.sEnable.isEnabled = false
-                    binding.etPhone.setText(uiState.phone)
+                    // The same state is delivered again to every new view, so a draft of this very
+                    // edit takes precedence over the number the edit started from.
+                    val draft = if (editedPhone == uiState.phone) phoneDraft else null
+                    val phone = draft ?: uiState.phone
+                    // Set before setText, so the text watcher records the new text as the draft.
+                    editedPhone = uiState.phone
+                    binding.etPhone.setText(phone)
                     binding.etPhone.isEnabled = true
                     binding.etPhone.requestFocus()
-                    // Puts the cursor after the prefilled number; for an 11-character phone the
+                    // Puts the cursor after the number in the field; for an 11-character phone the
                     // selection index is 11.
-                    binding.etPhone.setSelection(uiState.phone.length)
+                    binding.etPhone.setSelection(phone.length)
                     binding.cvEdit.isVisible = false
                     binding.bSaveNumber.isVisible = true
                 }
